The tests that depend on the asynchronous video load wait for it unreliably. The folder helper collects the loader's callback in a plain list and throws from inside the callback. When the load fails on a worker thread, that error is probably lost, and the test ends in an unrelated index error after about two seconds. Two home-screen tests idle the looper once, or not at all, before reading what the home screen's load produces, so they can race with it. Every test should wait the same bounded way, and a failed or missing load should fail with a clear message.

Today `openFolder` starts a `VideoLoader` and gives it a listener. `onVideosLoaded` adds to a plain `ArrayList` named `got`, and `onError` throws an `AssertionError` from inside the callback. The helper then loops up to 200 times while `got.isEmpty()`, idling the main looper and sleeping 10 ms each time, and finally reads `got.get(0)`. The comments themselves say the load is asynchronous, and the sleep only makes sense if the work probably finishes off the main thread.

That setup has two weaknesses. If `onError` runs on a worker thread, the `AssertionError` is thrown on that thread, not on the test thread, so it probably never reaches JUnit. The loop then runs all 200 rounds, about two seconds, and `got.get(0)` fails with an `IndexOutOfBoundsException` that says nothing about the real cause. Also, `got` is written on one thread and read on another with no synchronisation, so the polling loop has no guarantee of ever seeing the element.

Take a loader failure as an example. Under the present lines the test waits the full ~2 s and reports an index-out-of-bounds on an empty list. Under the new lines the failure goes into a thread-safe list, the wait ends on the next poll, and the test throws `AssertionError("video load failed")` with the loader's exception as its cause. If nothing at all arrives, the present lines again give the index error. The new lines give "timed out waiting for the video load".

The same race exists in two other tests. `goToPlayingToastsWithNothingCurrentElseOpensPlayer` idles once and then relies on `pm.playlist` being filled by StartActivity's load, which it later reads with `pm.playlist.get(0)`. `folderSheetPlaysFolderInPlayerOrAsAudio` calls `row(home, R.id.recyclerView, 0)` right after `setup()`. The only idle there is the single one inside `row`. If the home screen's load is asynchronous like the folder loader, which seems probable since both go through the same loading path, a single idle does not promise that row 0 exists. `getChildAt(0)` would then return null and the click would throw a `NullPointerException`.

I am adding one small helper, `idleUntil`, next to `openFolder`. It takes a description and a `BooleanSupplier`. It keeps the existing budget of 200 rounds of idle plus a 10 ms sleep, but checks the condition after each idle and returns as soon as it holds. If the budget runs out, it calls `fail` with a message naming what it waited for. `openFolder` uses it with the condition "a result or an error has arrived". Its two collections become `CopyOnWriteArrayList`s, which makes cross-thread publication safe without locks in the test. After the wait it rethrows any recorded error on the test thread.

The home-screen test waits until `pm.playlist` is non-null and non-empty. The folder-sheet test waits until the home `RecyclerView` has at least one child. Both test methods now declare `throws Exception` because the helper can be interrupted while sleeping.

I prefer one shared helper to copying the polling loop into each test. The copy in `openFolder` already shows how easy it is to get the exit condition and the failure message wrong, and three copies would drift. I also considered a `CountDownLatch` in the loader callback. But the home screen's load is driven by the activity, not by the test, so the test has no callback to hook there. A polled condition works for both cases. Rethrowing the loader's exception as the cause of an `AssertionError` keeps the original stack trace visible.

Nothing is loosened. Every assertion stays, and the waits only add time before checks that were already there. The timeout budget is unchanged. `openFolder` still sets `pm.playlist` and `pm.currentFolder` from the first result, so the row indexes the other tests rely on are unaffected. `popupStart`, which another test class also uses, is untouched. One edge case: if `onError` is delivered on the main looper, an idle probably rethrows it directly. That path gives a clear failure both before and after the change. Another: the first half of the go-to-playing test checks the "no video playing" toast, which depends only on `pm.currentItem` being null, so waiting for the playlist first does not change it.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import dorlerix.andhd.videosplayer.Services.FolderGrouper;
 import dorlerix.andhd.videosplayer.Services.FolderInfo;
@@ -136,16 +138,28 @@
         return i;
     }
 
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times, idling the looper and sleeping 10 ms each time, for about 2 s. It
+        // returns as soon as the condition holds and fails with a clear message otherwise.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what);
+    }
+
     folder_infoActivity openFolder() throws Exception {
-        List<ArrayList<VideoItem>> got = new ArrayList<>();
-        // The load is asynchronous. onError turns any load failure into a test failure.
+        List<ArrayList<VideoItem>> got = new CopyOnWriteArrayList<>();
+        List<Exception> failed = new CopyOnWriteArrayList<>();
+        // The load is asynchronous and may report from another thread, so results and failures are
+        // collected in thread-safe lists and a failure is rethrown here on the test thread.
         new VideoLoader(app).load(new VideoLoadListener() {
             public void onVideosLoaded(ArrayList<VideoItem> v) { got.add(v); }
-            public void onError(Exception e) { throw new AssertionError(e); }
+            public void onError(Exception e) { failed.add(e); }
         });
-        // Polls up to 200 times, idling the looper and sleeping 10 ms each time, for about 2 s. If
-        // nothing arrives, got.get(0) below throws.
-        for (int i = 0; got.isEmpty() && i < 200; i++) { idle(); Thread.sleep(10); }
+        idleUntil("the video load", () -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) throw new AssertionError("video load failed", failed.get(0));
         pm.playlist = got.get(0); // as StartActivity's load leaves it
         // All three files share one directory, so the first group holds all of them.
         pm.currentFolder = FolderGrouper.group(got.get(0)).get(0);
@@ -234,11 +248,11 @@
     }
 
     @Test
-    public void goToPlayingToastsWithNothingCurrentElseOpensPlayer() {
+    public void goToPlayingToastsWithNothingCurrentElseOpensPlayer() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Idling lets StartActivity's load fill pm.playlist, which the second half of the test
-        // reads.
-        idle();
+        // StartActivity's load fills pm.playlist, which the second half of the test reads. The
+        // load is asynchronous like openFolder's, so the looper is idled until the list arrives.
+        idleUntil("the home screen's load", () -> pm.playlist != null && !pm.playlist.isEmpty());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_go_to_playing));
         assertEquals(app.getString(R.string.no_video_playing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -250,8 +264,11 @@
     }
 
     @Test
-    public void folderSheetPlaysFolderInPlayerOrAsAudio() {
+    public void folderSheetPlaysFolderInPlayerOrAsAudio() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The home list fills from an asynchronous load, so row 0 is only read once it exists.
+        idleUntil("the home folder list",
+                () -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount() > 0);
         pm.lastTimestamp = 0;
         // Row 0 of the home list is the Movies folder. Its option button opens the folder sheet.
         row(home, R.id.recyclerView, 0).findViewById(R.id.imageViewOption).performClick();
